The download task builds its target folder by gluing strings onto a File ("/DBox/", twice), creates that folder while ignoring whether creation worked, and only afterwards checks the parent external files directory, which by then has almost always been created already. As a result, a DBox folder that cannot be created, or a plain file named DBox, is not reported as such. The failure shows up later as an unrelated stream error. The directory handling should read clearly and check the folder the file actually goes into, so callers' onError gets a meaningful reason.

Today doInBackground declares a File path before the try block and, once it has the external files directory, assigns path from string concatenation: externalFilesDir plus "/DBox/". It calls path.mkdirs() only when the folder is missing and throws away the boolean result. It then builds the target file with the same concatenation a second time, passing "/DBox/" as part of the parent string. Only after all that does it check whether externalFilesDir exists, try to create it, and report either "Unable to create directory: " or "Download path is not a directory: " with externalFilesDir in the message.

That ordering is backwards, and the check guards the wrong directory. mkdirs() creates missing parents, so by the time the existence check runs, the external files directory exists whenever the DBox creation worked. When the DBox creation fails, the check usually passes anyway because the parent already existed. The only folder whose state matters for the FileOutputStream is DBox, and nothing checks it.

Two cases show the effect. Suppose externalFilesDir is /sdcard/x/files and the metadata name is "stock.csv". If everything is normal, the old code writes to /sdcard/x/files/DBox/stock.csv, because java.io.File drops the trailing separator when it normalises the path. Now suppose a plain file called DBox sits in that directory. path.exists() is true, so mkdirs is skipped. externalFilesDir is a directory, so no error is raised. The FileOutputStream then fails with a FileNotFoundException, which the catch stores in mException. The caller's onError gets a stream error about stock.csv, not a message saying the download folder is unusable.

The clearer idiom is the File(File parent, String child) constructor, which lets the platform join path segments, together with a single local for the download folder used both for the directory check and as the parent of the target file. I also want the folder name in one place, so I give it a private static final constant next to the fields instead of repeating the literal. The existing exists, mkdirs, isDirectory block already has the right shape and messages. It only needs to point at the download folder instead of its parent and to run before the target file is built. The loose File path declaration outside the try then has no purpose and goes away.

I considered keeping the separate check on externalFilesDir and adding another one for DBox. That duplicates the logic, and the first check adds nothing, because getExternalFilesDir has already returned a non-null directory and mkdirs on the child creates any missing parent. A single check on the folder we write into covers both. I add a short comment saying so, to replace the old "Make sure the external files directory exists." comment, which would otherwise describe the wrong directory.

I also considered java.nio.file.Files.createDirectories, which states the intent even more directly. It needs a newer Android API level than this code may target, though, and the file already reports directory problems through mException with specific messages. Staying with java.io.File keeps the existing style and error texts.

Here is what callers will notice. The normal path is unchanged: for "stock.csv" the file still lands at /sdcard/x/files/DBox/stock.csv, and onDownloadComplete receives that File. In the case of a plain file named DBox, onError now receives an IllegalStateException reading "Download path is not a directory: /sdcard/x/files/DBox" instead of a FileNotFoundException from the stream. If the DBox folder cannot be created, onError now receives a RuntimeException reading "Unable to create directory: " followed by the DBox path, where before it usually got a FileNotFoundException. In the rare case where the old check fired, its message named the external files directory; the same messages now name the DBox folder. The message prefixes and exception types stay as they were.

Other behaviour stays as it is. The null check on getExternalFilesDir and its "External storage is unavailable" message come before the new lines and are untouched. The target file is still named from metadata.getName(), so an existing file with the same name is still overwritten, and the comment saying so still holds and moves along with the File construction. The try-with-resources download and the catch of DbxException and IOException keep their form, and only the first metadata argument is used.

One edge case is a race: another process could create DBox between the exists() call and mkdirs(). mkdirs would then return false even though the directory now exists, and we would report a creation failure. The old code had the same window on its own check, and a download folder private to the app makes this unlikely, so I do not add a re-check.

A test with a temporary directory standing in for the external files directory should cover three cases. When DBox is missing, the task creates it and writes the file inside it. When a regular file named DBox is present, onError receives an IllegalStateException whose message ends with the DBox path, and no download is attempted. When DBox already exists as a directory, the existing file with the same name is overwritten and the returned File points to DBox/name.

@@ -24,6 +24,9 @@
         void onDownloadComplete(File result);
         void onError(Exception e);
     }
+
+    /** Name of the folder, under the app's external files directory, that downloads go into. */
+    private static final String DOWNLOAD_DIR_NAME = "DBox";
 
     private final Context mContext;
     private final DbxClientV2 mDbxClient;
@@ -54,29 +57,27 @@
     protected File doInBackground(FileMetadata... params) {
         // Only the first metadata argument is downloaded; any others are ignored.
         FileMetadata metadata = params[0];
-        File path;
         try {
             File externalFilesDir = mContext.getApplicationContext().getExternalFilesDir(null);
             if (externalFilesDir == null) {
                 mException = new IllegalStateException("External storage is unavailable");
                 return null;
             }
-            path = new File(externalFilesDir + "/DBox/");
-            if (!path.exists())
-                path.mkdirs();
+            File downloadDir = new File(externalFilesDir, DOWNLOAD_DIR_NAME);
+            // Make sure the download directory exists. mkdirs() also creates any missing parents,
+            // so this covers the external files directory as well.
+            if (!downloadDir.exists()) {
+                if (!downloadDir.mkdirs()) {
+                    mException = new RuntimeException("Unable to create directory: " + downloadDir);
+                    return null;
+                }
+            } else if (!downloadDir.isDirectory()) {
+                mException = new IllegalStateException("Download path is not a directory: " + downloadDir);
+                return null;
+            }
             // The local name is the Dropbox file name, so an existing file with the same name is
             // overwritten.
-            File file = new File(externalFilesDir + "/DBox/", metadata.getName());
-            // Make sure the external files directory exists.
-            if (!externalFilesDir.exists()) {
-                if (!externalFilesDir.mkdirs()) {
-                    mException = new RuntimeException("Unable to create directory: " + externalFilesDir);
-                    return null;
-                }
-            } else if (!externalFilesDir.isDirectory()) {
-                mException = new IllegalStateException("Download path is not a directory: " + externalFilesDir);
-                return null;
-            }
+            File file = new File(downloadDir, metadata.getName());
 
             // Download the file.
             try (OutputStream outputStream = new FileOutputStream(file)) {
